Enum strings from JSON are matched only with their exact letter case. If a constant is serialized as "active" and the payload says "Active", the value is treated as unknown: the default constant or null comes back, and the listener is told about an unexpected value. Please let users of the adapter and its factory opt in to matching that ignores case. It must be off by default, and existing constructor calls must keep working. Exact matches must still win, and a string that could mean several constants must stay unknown. Case-only matches should not reach the listener.

The adapter resolves an incoming string in two steps. It first looks in constantsByName, and if that gives null, it looks in constantsByToString. Both are ordinary maps with String keys, so a key is found only when every character is the same, including its case. If both lookups miss, read assigns defaultValue and tells the listener, when there is one, about an unexpected value.

That is right for a string that really is unknown, but too strict for one that differs from a known name only in case. Take an enum whose constant ACTIVE is serialized as "active", with a default constant UNKNOWN and no custom toString. The input "active" is found by name and "ACTIVE" is found by toString, yet "Active" is found by neither. It reads as UNKNOWN, and the listener hears about "Active" as though it were a new value. Without a default constant the result is null, so the information is lost altogether.

The present way out is to list every spelling as an alternate in SerializedName. That works for one or two variants, but it has to be repeated on each constant of each enum, and the next spelling is missed again. The adapter already holds all the accepted strings, so it is the natural place for this choice. A parameter named ignoreCase on the adapter, passed through from Factory, covers both ways of constructing it.

The option has to be off by default. Some enums may depend on strict matching, and some listeners probably exist precisely to notice unfamiliar spellings. With ignoreCase false the additional lookup is an empty map, so a string that misses both exact maps still ends at defaultValue and still reaches the listener. The enum above keeps returning UNKNOWN for "Active" unless someone asks for the other behaviour.

I considered lower-casing the keys of the existing maps and the input. That would make two constants that differ only in case overwrite each other, and an input that matches exactly today could then resolve to the wrong constant. Keeping the exact maps untouched and consulting a third lookup only after both have missed avoids this. No string that resolves today can resolve differently once the option is on; only strings that currently fall through are affected.

For the third lookup I use a java.util.TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator ignores case without consulting the default locale, so a device set to Turkish does not treat "I" and "i" differently from any other device. It also leaves the keys as they are written and needs no conversion of the input on each read. Scanning all constants with a case-insensitive comparison would work too, but it would repeat the search for every unmatched string and make ambiguous names harder to detect.

The lookup is filled from constantsByToString + constantsByName. When the two maps share a key, the plus operator keeps the value from the right-hand map, so the name entry wins, just as read tries the name before toString. The merged map therefore says exactly what each string resolves to today, and the case-insensitive lookup is derived from that answer. Alternates are honoured by the adapter as accepted names, so they should gain the same tolerance without separate treatment.

Ambiguity needs a deliberate rule. Suppose one constant is serialized as "ok" and another as "OK", and both have unrelated toString values. The inputs "ok" and "OK" still hit the exact map and give their own constants, but "Ok" could mean either. Picking one would depend on declaration order and would hide the problem, so I store null for such a key. The read then continues to defaultValue and the listener, which is what happens to "Ok" today as well.

The null marker must survive a third entry with the same key. That is why the check asks containsKey first and then compares the stored value with the constant by identity: once null is stored, any further constant differs from it and the key stays null. The common case is not a clash, because "active" and "ACTIVE" lead to the same constant, so the entry simply keeps it. With the option on, "Active" therefore reads as ACTIVE instead of UNKNOWN.

A match that only ignores case is not reported to the listener. The listener is called inside the branch where result is still null, and after a successful case-insensitive lookup it is not null. I think that is the correct meaning, since the caller has declared such spellings acceptable. Writing needs no change: nameByConstant still records one name per constant, so a value read from "Active" goes out as "active".

Compatibility of the constructors needs some care. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, unless overloads are generated. I put @JvmOverloads on both constructors, so the two-argument form of the adapter and the one-argument form of Factory remain available to Java code, and Factory without arguments does too. The new parameter comes last in each case, so positional arguments keep their meaning. The factory setting applies to every enum type that the factory serves, and its documentation should say so.

Tests should pin down both settings with the same enum. With the option off, "Active" gives the default constant and exactly one listener call; with it on, it gives ACTIVE and no call. Further cases should cover an alternate in a different case, an overridden toString in a different case, and the "ok" and "OK" pair, where the exact inputs stay distinct and "Ok" falls back with a report. A really unknown string such as "paused" must still be reported with the option on. One test should go through Factory, to prove that the setting reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Converts enum constants to and from JSON strings through lookup maps built once per enum class.
  * The constructor reflects over the enum's constant fields and fills the maps. read resolves a
- * string by serialized name, then by toString, and then falls back to the default constant while
- * reporting the miss to the listener. write emits the serialized name. Factory builds one adapter
- * for each enum type Gson requests.
+ * string by serialized name, then by toString, then, if ignoreCase is on, by either of them without
+ * regard to case, and then falls back to the default constant while reporting the miss to the
+ * listener. write emits the serialized name. Factory builds one adapter for each enum type Gson
+ * requests.
  */
 package com.yandex.plus.home.common.network.adapter
 
@@ -24,10 +25,16 @@
 /**
  * Gson adapter mapping enum constants to JSON strings, honouring SerializedName, its alternates and a
  * DefaultEnumValue fallback.
+ *
+ * @param enumClass enum whose constants are mapped
+ * @param unexpectedValueListener told about each string that matches no constant
+ * @param ignoreCase whether a string without an exact match may match a constant that differs from it
+ * only in letter case; such a match is not reported to the listener
  */
-class EnumTypeAdapter<T : Enum<T>>(
+class EnumTypeAdapter<T : Enum<T>> @JvmOverloads constructor(
     private val enumClass: Class<T>,
     unexpectedValueListener: UnexpectedValueListener?,
+    ignoreCase: Boolean = false,
 ) : TypeAdapter<T?>() {
 
     /**
@@ -39,6 +46,11 @@
      * Fallback lookup keyed by toString, which matches name unless the enum overrides toString.
      */
     private val constantsByToString: MutableMap<String, T?> = mutableMapOf()
+    /**
+     * Lookup over the keys of both maps above that disregards letter case; it is empty unless
+     * ignoreCase is on. A key that fits several constants is mapped to null, so it counts as unknown.
+     */
+    private val constantsIgnoringCase: Map<String, T?>
     private val nameByConstant: MutableMap<T?, String> = mutableMapOf()
     /**
      * Last constant annotated with DefaultEnumValue; it stays null if there is none, so unknown
@@ -94,6 +106,23 @@
         } catch (e: IllegalAccessException) {
             throw AssertionError(e)
         }
+
+        // Built last, because it is derived from the filled exact maps.
+        constantsIgnoringCase = if (ignoreCase) buildCaseInsensitiveLookup() else emptyMap()
+    }
+
+    private fun buildCaseInsensitiveLookup(): Map<String, T?> {
+        // This comparator does not depend on the default locale.
+        val lookup = java.util.TreeMap<String, T?>(String.CASE_INSENSITIVE_ORDER)
+        // For a key present in both maps the entry of constantsByName wins, the same precedence that
+        // read applies to exact matches.
+        for ((key, constant) in constantsByToString + constantsByName) {
+            // Example: constants named "ok" and "OK" make "Ok" ambiguous, so its entry becomes null
+            // and stays null for any further constant with that key.
+            val isAmbiguous = lookup.containsKey(key) && lookup[key] !== constant
+            lookup[key] = if (isAmbiguous) null else constant
+        }
+        return lookup
     }
 
     override fun read(input: JsonReader): T? {
@@ -105,7 +134,10 @@
         val resultName = input.nextString()
         var result: T? = constantsByName[resultName]
         if (result == null) {
+            // The case-insensitive lookup comes last, so an exact match always wins. A match found
+            // there is a known constant and is not reported to the listener.
             result = constantsByToString[resultName]
+                ?: constantsIgnoringCase[resultName]
             if (result == null) {
                 result = defaultValue
                 // The listener gets the enum class, the raw string and the default's name, or null
@@ -132,7 +164,17 @@
         fun onUnexpectedValue(enumClass: Class<out Enum<*>>?, foundValue: String?, defaultName: String?)
     }
 
-    class Factory(private val unexpectedValueListener: UnexpectedValueListener? = null) : TypeAdapterFactory {
+    /**
+     * Creates an adapter for each enum type Gson requests.
+     *
+     * @param unexpectedValueListener told about each string that matches no constant
+     * @param ignoreCase whether strings may match constants without regard to letter case; it applies
+     * to every enum type this factory serves
+     */
+    class Factory @JvmOverloads constructor(
+        private val unexpectedValueListener: UnexpectedValueListener? = null,
+        private val ignoreCase: Boolean = false,
+    ) : TypeAdapterFactory {
         override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
             var rawType: Class<*> = type.rawType
             // Returning null for non-enum types and for Enum itself lets Gson try its other
@@ -147,7 +189,11 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            return EnumTypeAdapter(rawType as Class<Nothing>, unexpectedValueListener) as TypeAdapter<T>
+            return EnumTypeAdapter(
+                rawType as Class<Nothing>,
+                unexpectedValueListener,
+                ignoreCase,
+            ) as TypeAdapter<T>
         }
     }
 }
